When a watermark becomes selected, the panel updates that item's highlight, but the strip stays where it was. If the selected item lies outside the visible part, for instance when the panel opens with a choice already made, the user sees no selection at all and has to swipe to find it. Please have the strip glide so that the selected watermark sits in the middle, or as near as the ends allow, whenever a selection arrives, including after a tap and when the items load later than the selection. Later refreshes of the items must not pull the user back.

The selection observer compares each item's old and new flag, stores the new one in `sel` and calls `notifyItemChanged(index, 0)` for the items that flipped. That is all that happens on a selection. Rebinding an item off screen changes nothing the user can see, so a selection far along the strip is applied correctly and still goes unnoticed. The list observer only hands its value to `updateDataList`, so a list arriving after the selection does not bring the selected item into view either.

I want one helper that finds the selected item and scrolls to it, called from both observers. It looks the position up by comparing `watermark().type` with the current value of `selectedWatermarkType()` rather than by searching for a true `sel`. When the list comes second, I do not know from this code whether the new models already carry their flag; that depends on the view model and still has to be checked. The type is reliable in either order. Setting flags on late items is a separate matter, and I leave it alone.

Scrolling on every list emission would be wrong. If the view model republishes the items for some other reason, a user who has swiped away to browse would be dragged back. So I keep a boolean, `revealPending`, which the selection observer sets when the type is not null. The helper clears it once it has found a position. A list that arrives while the request is open completes it, and any later list finds the flag false and leaves the strip alone. A null type sets it to false, which also drops a request that was still waiting.

The obvious alternative is `scrollToPosition` or `smoothScrollToPosition` on the `RecyclerView`. Both normally stop as soon as the item is just visible, which leaves it pressed against the edge with its neighbours on one side hidden. Centring shows candidates on both sides, which suits a picker. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`, so a small private class is enough and I need no measuring of item widths myself.

Take a strip whose box runs from 0 to 1080 and a selected item laid out from 1000 to 1200. Today selecting it moves nothing, so 120 pixels of it stay cut off. With the override the distance is 540 minus 1100, that is -560, and the item ends up from 440 to 640. The default scroller would give -120 and leave it from 880 to 1080. For a first item from 0 to 200 the formula gives 440, but the layout manager cannot scroll past its start, so the strip stays put and the item remains fully visible.

Order matters in a second example. Suppose B is selected while the adapter is still empty. Under the present lines the later list of A, B and C is simply installed. Under the new ones the first lookup yields -1, the helper returns with the request still open, and the list emission finds B at position 1 and starts the scroll. If A, B and C are emitted again afterwards, nothing moves.

The scroll has to start after layout, because a smooth scroller with no laid-out children stops at once. Both callers have just changed the adapter or may run before the first layout, so I start it through `strip.post`. I capture the view in a local, so the posted block does not read the nullable field later. The cost is that opening the panel shows a short glide rather than an immediate jump, which seems acceptable. A tap on a visible item now also moves the strip once the host publishes the choice, and that is intended.

A test should pin down four things: a selection off screen ends up centred, a selection before the list is revealed when the list arrives, a repeated list emission leaves a manually scrolled strip where it is, and a null type causes no scroll. The arithmetic in the scroller can be checked directly with the values above. Highlighting and the notification of flipped items keep their current lines, so existing expectations about them should hold.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tellavo.framework.base.BaseFragment
@@ -42,6 +43,12 @@
   private var recyclerView: RecyclerView? = null
   private var cancelView: View? = null
   private var confirmView: View? = null
+
+  /**
+   * True from the moment a type is selected until its item has been found and scrolled to. Stays
+   * true while the items have not arrived yet.
+   */
+  private var revealPending = false
 
   override fun initView(contentView: View) {
     recyclerView = contentView.findViewById(R.id.rvFilters)
@@ -79,7 +86,10 @@
     // updates once the view is destroyed.
     viewModelLazy.value.watermarkList().observe(
         viewLifecycleOwner,
-        Observer { adapter?.updateDataList(it) })
+        Observer {
+          adapter?.updateDataList(it)
+          revealSelected()
+        })
     viewModelLazy.value.selectedWatermarkType().observe(viewLifecycleOwner, Observer { type ->
       val list = adapter?.dataModels
       list?.forEachIndexed { index, cementModel ->
@@ -95,7 +105,27 @@
           }
         }
       }
+      revealPending = type != null
+      revealSelected()
     })
+  }
+
+  // Scrolls to the selected item once per selection, so that later list emissions do not pull the
+  // user back while browsing.
+  private fun revealSelected() {
+    if (!revealPending) return
+    val strip = recyclerView ?: return
+    val type = viewModelLazy.value.selectedWatermarkType().value ?: return
+    val position = adapter?.dataModels?.indexOfFirst {
+      it is WatermarkModel && it.watermark().type == type
+    } ?: -1
+    if (position < 0) return
+    revealPending = false
+    // Posted because the scroller needs the items to be laid out.
+    strip.post {
+      strip.layoutManager?.startSmoothScroll(
+          CenterScroller(strip.context).apply { targetPosition = position })
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -132,6 +162,20 @@
     }
   }
 
+  // Brings the middle of the target item to the middle of the strip, as far as its ends allow.
+  private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
+
   companion object {
   }
 }
